Content views that fill a plain list through the shared list helper have no built-in way to show an "empty" view, such as "No items yet", when nothing is loaded. Each screen would have to count adapter items and toggle that view itself after every load. The helper should optionally keep a given empty-state view in step with the list, while screens that don't use it behave as they do today.

Today populateListView finds the AdapterView by listViewId, casts its adapter to ArrayAdapter and hands the list to populateList. With cleanUp set, the adapter is cleared first, and a null or empty list leaves it empty. Without cleanUp, the items are appended. The caller learns nothing about the result, so a screen that wants a placeholder message for an empty list has to look up the adapter again and check its count. That repeats the lookup and cast the helper already does.

I want an optional empty view id on populateListView. After populating, the helper makes that view visible when the adapter holds no items and hides it otherwise. The existing four-argument signature stays and delegates with an id of 0, which means "leave visibility alone". Any current caller therefore gets exactly what it gets now. The visibility change goes through the existing toggle helper, so the empty view is hidden with GONE and takes no layout space, like every other view this class hides. The id must exist inside holder, as toggle already requires.

AdapterView has its own setEmptyView mechanism. It also hides the list itself, and it is driven by adapter observation, which interacts with header-wrapped adapters in ways I would rather not depend on. An explicit toggle right after populateList is easier to reason about. It also fits how the rest of this class treats visibility. I deliberately leave the list view's own visibility untouched; only the empty view changes.

Decide from adapter.getCount() after populating, not from the incoming list. An empty page in append mode must not show the empty view when earlier items are still in the adapter. Some examples: cleanUp true with an empty list clears the adapter, the count is 0 and the empty view becomes VISIBLE. Before, the view would have kept whatever state it had. cleanUp false with a null list on an adapter holding 5 items leaves the count at 5, so the empty view is GONE. cleanUp true with 3 items gives a count of 3 and the empty view is hidden. An emptyViewId of 0 or below skips the toggle entirely, because resource ids are positive. populateListResult is left alone. Its trailing load-more placeholder would make a count check misleading, and it does not receive the holder anyway.

The class header comment lists what the helpers do, so it should mention the new empty-state option. A test should pin down four things: the empty view becomes visible after a reload with an empty or null list, it stays hidden after an empty append to a non-empty adapter, it becomes hidden once items arrive, and the old signature never touches any view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Base for classes that fill a content view, identified by viewId, with loaded data of type T and
  * show task errors as messages. Subclasses implement populateView and use the protected helpers to
- * fill ArrayAdapter-backed lists, set or clear text and toggle views. populateListResult adds
+ * fill ArrayAdapter-backed lists (optionally keeping an empty-state view in step with them), set
+ * or clear text and toggle views. populateListResult adds
  * paging by keeping one trailing placeholder item, whose negative id marks it as a load-more
  * entry.
  */
@@ -85,9 +86,24 @@
     }
 
     protected final <V> void populateListView(List<V> list, int listViewId, ViewGroup holder, boolean cleanUp) {
+        populateListView(list, listViewId, 0, holder, cleanUp);
+    }
+
+    /**
+     * Like populateListView, but when emptyViewId is positive the view with that id (which must
+     * exist inside holder) is shown while the adapter holds no items after populating, and hidden
+     * otherwise. The decision uses the adapter count, so appending an empty page to a non-empty
+     * list keeps the empty view hidden. The list view's own visibility is never changed. An
+     * emptyViewId of 0 or less leaves all visibility untouched.
+     */
+    protected final <V> void populateListView(List<V> list, int listViewId, int emptyViewId,
+                                              ViewGroup holder, boolean cleanUp) {
         AdapterView lView = (AdapterView)holder.findViewById(listViewId);
         ArrayAdapter<V> adapter = (ArrayAdapter)lView.getAdapter();
         populateList(list, adapter, cleanUp);
+
+        if (emptyViewId > 0)
+            toggle(holder, emptyViewId, adapter.getCount() == 0);
     }
 
     /**
